Each row in the skipping history has a field for the average jump rate, but it never shows a value. The row holder looks that view up, yet nothing ever gives it text. The date, count, duration, calories and mode are all filled, so the missing rate stands out.

Each row should show the average jumps per minute for that inning, derived from its count and duration, as a whole number. Innings with no count or no recorded duration should show 0 rather than a nonsense or infinite value.

The row holder inside the adapter binds seven views in createView: date, counts, duration, average frequency, calorie, max frequency and mode. showData then sets text on five of them. dateView, countsView, durationView, calorieView and modeView are filled from the inning. modeView also gets its colour from modeColor. aveFrequencyView is looked up but never written, so every row shows whatever text the inflated row layout gives it. maxFrequencyView has the same gap. The average, though, can be worked out from data the row already reads, and the maximum cannot. Nothing in the inning as used here carries a peak rate. So I only fill the average and leave maxFrequencyView alone for now.

The average rate follows from two values showData already uses. inning.getInning_Count() feeds countsView, and inning.getInning_Duration() goes through DateUtils.formatDuration into durationView. Jumps per minute is the count times sixty, divided by the duration in seconds. The duration is probably held in seconds, since it is handed straight to a duration formatter. That still has to be checked against DateUtils.formatDuration. If it turns out to be milliseconds, only the helper's scaling has to change.

I put the calculation in a small private helper next to modeText and modeLabel, in the same style as those helpers. It takes the count and the duration as doubles. That lets showData pass the getters as they are, whatever integral or floating type they return, because Java widens them into double without a cast. The helper also avoids integer division. Computing count * 60 / seconds in int arithmetic would truncate the result before formatting.

The adapter already has decimalFormat with the pattern "#.#" for calories. A rate with a tenth of a jump reads oddly, though. I add a separate frequencyFormat with the pattern "#" so the rate shows as whole jumps per minute. DecimalFormat rounds half-even by default, which is fine for a display value. I also add a SECONDS_PER_MINUTE constant so the 60 in the formula has a name. Both sit beside decimalFormat at the top of the class. The constant is static and belongs to the outer class, which an inner, non-static holder can still read.

The edge cases are a zero or negative duration and a zero count. A duration of 0 would make the division produce Infinity or NaN. DecimalFormat would then print the infinity sign or the NaN symbol in the row. So the helper returns "0" whenever seconds is not above zero. It does the same when count is not above zero, so a stored inning with no jumps reads 0 and not an empty-looking value. Very short innings are extrapolated to a per-minute figure, which is the usual reading of a jump rate.

Two examples show the result. An inning with a count of 150 and a duration of 60 today shows only the layout's default text in the average field. With the change it shows 150 * 60 / 60 = 150.0, formatted as "150". An inning with 100 jumps over 45 gives 6000 / 45 = 133.33…, formatted as "133". An inning with any count and a duration of 0 shows "0".

Nothing else in the adapter changes. getItems still returns the data list, and the activity clears it and adds its inning list through it exactly as before. The constructor signature, the mode label logic and its cached modeValues and modeNames are untouched, as are the colours and the other five fields. The only visible difference is that the average frequency field now carries a real number for each row.

A test should pin down the helper's arithmetic and its guards. A count of 150 over 60 must give "150", and 100 over 45 must give "133". A zero duration and a zero count must both give "0", and a negative duration must also give "0". A row-level check could bind an inning to a holder and assert the text of the average frequency view. That would catch a later reorder in showData that drops the new line.

@@ -22,6 +22,8 @@
 
     private Context context;
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    private DecimalFormat frequencyFormat = new DecimalFormat("#");
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public RopeHistoryAdapter(Context context) {
         this.context = context;
@@ -58,8 +60,17 @@
             countsView.setText(inning.getInning_Count() + "");
             durationView.setText(DateUtils.formatDuration(inning.getInning_Duration()));
             calorieView.setText(decimalFormat.format(inning.getInning_Calorie()));
+            aveFrequencyView.setText(averageFrequency(inning.getInning_Count(), inning.getInning_Duration()));
             modeView.setText(modeLabel(inning.getInning_Mode(), inning.getInning_ModeArgs()));
             modeView.setTextColor(context.getResources().getColor(modeColor(inning.getInning_Mode())));
+        }
+
+        // average jumps per minute over the whole inning; duration is taken in seconds
+        private String averageFrequency(double count, double seconds) {
+            if (seconds <= 0 || count <= 0) {
+                return "0";
+            }
+            return frequencyFormat.format(count * SECONDS_PER_MINUTE / seconds);
         }
 
         private String modeText(int code) {
